The terms screen misreads some of the URLs its page navigates to. A phone or mail link is opened in another web view screen, which cannot dial a number or compose a message, so the user ends up somewhere useless. The mail magazine choice on the completion URL is also matched as loose text, so another value or a longer parameter name can count as an opt-in the user never gave. Phone and mail links should reach the device's own apps, with the number or address still shown if no app can take it. Only a real opt-in should be recorded. Other links should behave as today.

Two decisions in `handleUrl` treat the URL as plain text or ignore what kind of URL it is. The first is the opt-in flag, which comes from `url.contains("mail_maga=1")`. The second is the final branch, where anything that is not a completion URL is put into an `Intent` for `RPCWebViewActivity`, whatever its scheme. Both work for the tidy URLs the page normally produces and go wrong for slightly different ones, so I treat them as one problem: the URL has to be read by its parts.

The flag matters because it records a person's choice about receiving mail. A substring test has no boundary on either side. A completion URL with the query `mail_maga=10` contains `mail_maga=1`, so today `mailMagazineOptIn` is true. A query of `old_mail_maga=1` is a different parameter altogether, and it also gives true. The same text inside a fragment would count as well. In each case `setMailMagazineOptIn` is told that the user agreed, although the parameter being asked about does not say so.

I use `Uri.getQueryParameters("mail_maga")` and ask whether the returned list contains `1`. For `mail_maga=10` the list holds only `10`, and for `old_mail_maga=1` it is empty, so both now give false. For `mail_maga=1` the list holds `1` and the answer stays true, and for `mail_maga=0` it stays false. The accessor throws on opaque URIs such as mail links, but this call sits inside the completion branch, where the URL is an ordinary web address with a host and path, so that cannot arise there.

The singular `getQueryParameter` is the obvious alternative, but it returns only the first value. Forms sometimes send a hidden `0` followed by the checkbox value, giving `mail_maga=0&mail_maga=1`. The substring test accepts that as an opt-in today, and the singular accessor would quietly turn it into a refusal. Checking the whole list keeps the present answer. A regular expression with hand-made boundaries could do the job too, but it would repeat parsing that the platform already offers.

For links, the scheme is what matters. Given `tel:12345`, the present branch builds an intent for `RPCWebViewActivity` with that URI as its data, and a web view has no way to dial it. With the new behaviour the same input starts `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call itself to the user, so it needs no calling permission. A `mailto:` link starts `ACTION_SENDTO`, which is the action mail apps answer for that scheme.

I limit this to those two schemes on purpose. Sending every non-web scheme out through a general view intent would be shorter, but it would let the page start arbitrary apps and would change what happens to links nobody has thought about. With `openContactLink` returning false for everything else, a normal web link still gets the same `RPCWebViewActivity` intent, with the same data and the same title extra.

Capital letters are a small trap. `Uri.getScheme` returns the scheme as written, and intent filters compare schemes case-sensitively, so `TEL:12345` would fail both my comparison and the system's matching. Calling `normalizeScheme` first settles both. I apply it only inside the contact helper, so the URI handed to `RPCWebViewActivity` is still exactly what `Uri.parse(url)` yields.

Some tablets have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the terms flow over a help link. I catch it and show the scheme-specific part in a toast, so the user can still read the number or address. Asking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. For a mail link with a subject, the toast includes that trailing part too, which I accept for a rare fallback. The helper still returns true in this case, because falling through to the web view would only bring back the useless screen.

The comment on `handleUrl` says that URLs are handled the same way as in the other terms activity and that other links open in a new web view. The second half becomes false, and I can no longer vouch for the first, so the comment has to describe the three outcomes directly. `RPCInitActivity` starts this screen with a plain intent, and nothing about that changes. One point still has to be checked: the completion page should carry the flag in its query, which is probably so, since a flag placed only in a fragment would no longer count.

Tests should pin the flag for `mail_maga=1`, `mail_maga=0`, `mail_maga=10`, `old_mail_maga=1` and the repeated `0` then `1` form. For links, they should assert the started intent's action and data for `tel:`, `TEL:` and `mailto:`, and that a web link still targets `RPCWebViewActivity` with its title. A last case should make `startActivity` throw and confirm that `handleUrl` still returns true and the toast carries the number.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Handles URLs the same way as the other terms activity: either completion prefix starts
-     * registration, other links open in a new RPCWebViewActivity, and true is always returned.
+     * Either completion prefix starts registration. Phone and mail links go to the device's own
+     * apps, and every other link opens in a new RPCWebViewActivity. True is always returned.
      */
     @Override
     public final boolean handleUrl(@NonNull String url) {
@@ -185,17 +187,55 @@
                     getString(R.string.rpcsdk_loading), true);
 
             // Mail magazine opt-in flag carried by the completion URL.
-            boolean mailMagazineOptIn = url.contains("mail_maga=1");
+            boolean mailMagazineOptIn = isMailMagazineOptIn(Uri.parse(url));
 
             new NetworkChecker(this).setMailMagazineOptIn(mailMagazineOptIn);
             SdkConfigProvider.INSTANCE.register(this);
-        } else {
+        } else if (!openContactLink(Uri.parse(url))) {
             Intent intent = new Intent(this, RPCWebViewActivity.class);
             intent.setData(Uri.parse(url));
             intent.putExtra("rpcsdk.intent.extra.TITLE",
                     getString(R.string.rpcsdk_r_point_card_title));
 
             startActivity(intent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the opt-in from the query itself, so that neither a longer value nor a longer
+     * parameter name counts as consent. All values are checked because a form may send an
+     * unchecked default ahead of the user's choice.
+     */
+    private static boolean isMailMagazineOptIn(@NonNull Uri completionUri) {
+        return completionUri.getQueryParameters("mail_maga").contains("1");
+    }
+
+    /**
+     * Opens a phone or mail link in the device's own app, since a web view cannot load either.
+     *
+     * @param uri The link the page navigates to.
+     * @return true if the link was a phone or mail link, false if it is still to be opened.
+     */
+    private boolean openContactLink(@NonNull Uri uri) {
+        // Intent filters match the scheme case-sensitively, but a page may write it in capitals.
+        Uri contact = uri.normalizeScheme();
+
+        String action;
+        if ("tel".equals(contact.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(contact.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the number or address for use elsewhere.
+            Toast.makeText(this, contact.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
         }
 
         return true;
